The merged collection list goes wrong when the screen asks for it again before the previous request has finished. Both calls share one reply counter and one pair of waiting lists on the singleton. Replies from the older call then count toward the newer one. The caller can receive half-merged lists, get success more than once, or get nothing at all. Separately, when both requests fail, the caller is told about the failure twice.

Each call should receive exactly one outcome: either a complete merged list or the first failure. Overlapping calls must not affect each other.

Today `getJingYanCollection` sends two requests, one with type "article" and one with type "topic". It coordinates them through three fields on the singleton: `mParallelState`, `mWaitingArticleCollection` and `mWaitingTopicCollection`. Each success stores its list and calls `checkParallelRequest`. That method increments the counter and merges once the counter equals 2. Each call starts by clearing the waiting lists and setting the counter to 0. Each failure path sets the counter back to 0 and forwards the failure right away.

That design assumes only one merge is ever in flight. `ModelFactory` hands out `JingYanLogic.getInstance()`, so every caller shares the same fields. A second call made while the first call's replies are pending resets state that the first call's callbacks will still write to. The anonymous callbacks of each call capture their own `callBack`, but the counter and the lists they update are shared.

Take call A followed quickly by call B, with replies arriving in the order A-article, B-article, A-topic, B-topic. B has already reset the counter to 0. A-article sets the article list and makes the counter 1, so nothing is delivered. B-article overwrites the article list and makes the counter 2. The merge runs on B's articles with a null topic list, resets the counter, and calls B's `onSuccess` with articles only. A-topic makes the counter 1. B-topic makes it 2 and merges a null article list with B's topics, delivering a second, topics-only list to B. A never hears anything. The comment at the top of the file already admits the fields "describe one merge at a time", and that restriction is exactly the weakness here.

Failures have their own flaw. When both requests fail, each `onFailed` forwards to the caller, so the caller gets `onFailed` twice for one request. The same happens with `onAuthFailed`, or a mix of the two. There is also a subtler case. If the article reply fails after the topic reply has already counted, the reset to 0 is harmless. But nothing marks the call as finished. Correct behaviour then depends on no further reply arriving, and with overlapping calls that is not guaranteed.

The fix is to move the merge state off the singleton and into a small per-call object. It is created after the login check and captured by both anonymous callbacks. It holds the caller's callback, the two lists, and whether each half has replied. It also holds a flag saying the call has already delivered an outcome. A static nested class inside `JingYanLogic` keeps it private to this file. It needs nothing from the outer instance except the sort comparator, `ComparatorDate`, which is constructed the same way `checkParallelRequest` does now.

I am replacing the counter with two booleans on purpose. A counter cannot tell "article replied twice" from "both replied". Two flags state the actual condition for merging: the article half is done and the topic half is done. The finished flag then gives each call exactly one terminal callback. The first failure ends the call, and every later reply of that call, success or failure, is ignored. A successful merge ends the call too.

I considered keeping the singleton fields and tagging them with a request generation number, so stale replies could be dropped. That would keep calls from corrupting each other. But it would silently starve the older call, which would never get any callback, and it still needs the double-failure guard. A per-call object is simpler, and it gives every caller an answer.

Caller-visible behaviour for a single, non-overlapping call stays as it is. The login check still comes first and still returns `onAuthFailed` without sending anything. The merge still puts articles before topics and skips a null list from either reply. It then sorts with `ComparatorDate` and hands the caller a freshly built list. A first failure is still forwarded immediately without waiting for the other request. The only differences are that a second failure of the same call is no longer forwarded, and that overlapping calls each get their own complete result.

Applied to the earlier example, with A and B each owning a merge object: A-article fills A's article half, and B-article fills B's. A-topic completes A, which merges A's articles and topics, sorts them and calls A's `onSuccess` once. B-topic completes B the same way. Each caller receives one full list, and neither sees the other's data.

For the double failure, take the article request failing with code 500 and message "err", then the topic request failing with code 401 and message "auth". Today the caller gets `onFailed(500, "err")` and then `onFailed(401, "auth")`. With the new object, the first call marks it finished and forwards `onFailed(500, "err")`. The second is ignored. If a success arrives after a failure, it is ignored too. Today it only bumps the counter to 1 and does nothing visible, so that part is unchanged in practice.

Threading: ServerResponseCallback is probably built on Retrofit's `enqueue` with Android's default main-thread callback delivery. If so, both replies of a call run on the same thread one after the other, and the plain boolean fields need no locking. That matches how the existing shared fields were used without synchronisation.

Clean-up gets simpler. `clearWaitingCollections` used to call `clear()` on the lists taken from the responses and then null the fields. The merge object only needs to drop its references once it finishes; the caller gets a new list, so nothing the caller holds depends on that. `checkParallelRequest`, `clearWaitingCollections` and the three singleton fields are private and only used by this flow, so they go away with it. `getJingYanCollection`'s signature is untouched.

Comments must follow the behaviour. The file header currently describes a shared counter that "describe[s] one merge at a time" and failures that "reset the counter". It needs to describe per-call state and the one-outcome rule. The comments inside the callbacks about resetting the counter and about lists staying "in its waiting field until the next call clears it" would become false and must go.

A test should pin down four things. With two overlapping calls and interleaved replies, each callback gets exactly one `onSuccess` containing its own articles followed by its own topics, sorted newest first. With both requests failing, `onFailed` or `onAuthFailed` is delivered exactly once. A success after a failure produces no extra callback. With a null data list on one side, the result contains only the other side.

@@ -2,10 +2,11 @@
  * Implements the experience interface as a singleton that forwards each request to a Retrofit
  * service and relays the result to the caller's callback. The merged collection list comes from
  * two requests, one for articles and one for topics, queued without waiting on each other. Each
- * success stores its list in a waiting field and bumps a shared counter, and the reply that brings
- * the counter to two merges, sorts and delivers the result. A failure in either request resets the
- * counter and is reported at once. Because the counter and waiting lists are fields of the
- * singleton, they describe one merge at a time.
+ * call keeps its own merge state: each success stores its list there, and the reply that completes
+ * both halves merges, sorts and delivers the result. The first failure of a call is reported at
+ * once and ends that call, so later replies of the same call are ignored and the caller gets
+ * exactly one outcome. Overlapping calls share no state, so a late reply from an earlier call
+ * cannot be merged into a later one.
  */
 package com.eldedor.app.model.jingyan;
 
@@ -33,19 +34,6 @@
     private final JingYanService mJingYanService = mRetrofit.create(JingYanService.class);
 
     /**
-     * 并行请求状态, 当前状态为2时表示两个并行任务都执行完成了, 可以合并数据了
-     */
-    private int mParallelState = 0;
-    /**
-     * 经验等待合并的收藏信息
-     */
-    private List<JingYanCollectionBean> mWaitingArticleCollection = null;
-    /**
-     * 话题等待合并的收藏信息
-     */
-    private List<JingYanCollectionBean> mWaitingTopicCollection = null;
-
-    /**
      * 获取类实例的方法
      *
      * @return 实例
@@ -84,11 +72,6 @@
      */
     @Override
     public void getJingYanCollection(@NonNull final GetJingYanCollectionCallBack callBack) {
-        // 清空暂存的结果数据
-        clearWaitingCollections();
-        // Starting from zero matters: a count left over from an earlier call would make the first
-        // reply here look like the second and merge early.
-        mParallelState = 0;
         // 如果未登录先提示
         if (!ModelFactory.getProfileService().isUserLogin()) {
             // Neither request is sent when the user is not logged in; the caller only gets
@@ -96,64 +79,45 @@
             callBack.onAuthFailed();
             return;
         }
+        // Each call owns its merge state, so replies of an earlier call that is still pending
+        // cannot be counted or merged into this one.
+        final CollectionMerge merge = new CollectionMerge(callBack);
         // 获取经验收藏列表
         mJingYanService.getJingYanCollection(TYPE_COLLECTION_ARTICLE).enqueue(new ServerResponseCallback<ServerResponse<ArrayList<JingYanCollectionBean>>>(false) {
             @Override
             public void onSuccess(@NonNull ServerResponse<ArrayList<JingYanCollectionBean>> serverResponse) {
-                // 保存数据,等待合并
-                mWaitingArticleCollection = serverResponse.getData();
-                // 检查并行请求的情况
-                List<JingYanCollectionBean> result = checkParallelRequest();
-                // null means this was the first of the two replies, so delivery is left to the
-                // second.
-                if (result != null) {
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, @NonNull String message) {
-                // 重置状态
-                mParallelState = 0;
-                // A failure is passed on at once without waiting for the other request, and any
-                // list already stored stays in its waiting field until the next call clears it.
-                callBack.onFailed(code, message);
-            }
-
-            @Override
-            public void onAuthFailed() {
-                // 重置状态
-                mParallelState = 0;
-                callBack.onAuthFailed();
+                // 保存数据,等待合并; whichever of the two replies comes second delivers the list
+                merge.onArticleSuccess(serverResponse.getData());
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String message) {
+                // A failure is passed on at once without waiting for the other request; any later
+                // reply of this call, success or failure, is ignored.
+                merge.onFailed(code, message);
+            }
+
+            @Override
+            public void onAuthFailed() {
+                merge.onAuthFailed();
             }
         });
         // 获取话题收藏列表
         mJingYanService.getJingYanCollection(TYPE_COLLECTION_TOPIC).enqueue(new ServerResponseCallback<ServerResponse<ArrayList<JingYanCollectionBean>>>(false) {
             @Override
             public void onSuccess(@NonNull ServerResponse<ArrayList<JingYanCollectionBean>> serverResponse) {
-                // 保存数据,等待合并
-                mWaitingTopicCollection = serverResponse.getData();
-                // 检查并行请求的情况
-                List<JingYanCollectionBean> result = checkParallelRequest();
-                // Same rule as the article callback: whichever of the two replies comes second
-                // delivers the merged list.
-                if (result != null) {
-                    callBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, @NonNull String message) {
-                // 重置状态
-                mParallelState = 0;
-                callBack.onFailed(code, message);
-            }
-
-            @Override
-            public void onAuthFailed() {
-                // 重置状态
-                mParallelState = 0;
-                callBack.onAuthFailed();
+                // 保存数据,等待合并; same rule as the article callback
+                merge.onTopicSuccess(serverResponse.getData());
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String message) {
+                merge.onFailed(code, message);
+            }
+
+            @Override
+            public void onAuthFailed() {
+                merge.onAuthFailed();
             }
         });
     }
@@ -230,54 +194,91 @@
     }
 
     /**
-     * 检查并行请求是否都完成了, 如果完成了合并结果数据
-     *
-     * @return 合并的数据, 两个并行请求都未完成时返回null
-     */
-    @Nullable
-    private List<JingYanCollectionBean> checkParallelRequest() {
-        // Worked case: the state starts at 0, and the article reply makes it 1, so null is
-        // returned. The topic reply then makes it 2, so the counter resets and the merge runs.
-        mParallelState++;
-        if (mParallelState != 2) {
-            // 还有一个请求未完成
-            return null;
-        }
-        // 重置状态
-        mParallelState = 0;
-        // 两个请求都返回了, 合并结果数据
-
-        List<JingYanCollectionBean> result = new ArrayList<>();
-        // Articles go in before topics, and a null list from either reply is skipped, so the
-        // result may hold only one kind or be empty.
-        if (null != mWaitingArticleCollection) {
-            result.addAll(mWaitingArticleCollection);
-        }
-        if (null != mWaitingTopicCollection) {
-            result.addAll(mWaitingTopicCollection);
-        }
-        // 清空暂存的结果数据
-        clearWaitingCollections();
-        // 按时间倒序排序
-        Collections.sort(result, new ComparatorDate());
-        // The returned list is new and already sorted newest first. Its items were copied in
-        // before the waiting lists were cleared, so clearing those lists does not empty it.
-        return result;
-    }
-
-    /**
-     * 清空从服务器获取的暂存结果数据
-     */
-    private void clearWaitingCollections() {
-        // Both lists are emptied and dropped so the next merge cannot pick up stale items; a null
-        // field is simply skipped.
-        if (null != mWaitingArticleCollection) {
-            mWaitingArticleCollection.clear();
-            mWaitingArticleCollection = null;
-        }
-        if (null != mWaitingTopicCollection) {
-            mWaitingTopicCollection.clear();
-            mWaitingTopicCollection = null;
+     * 一次合并请求的状态, 每次调用各自持有, 互不干扰
+     */
+    private static final class CollectionMerge {
+        private final GetJingYanCollectionCallBack mCallBack;
+        /**
+         * 经验、话题请求是否已返回
+         */
+        private boolean mArticleDone = false;
+        private boolean mTopicDone = false;
+        /**
+         * 是否已经回调过结果, 每次调用只回调一次
+         */
+        private boolean mFinished = false;
+        private List<JingYanCollectionBean> mArticleCollection = null;
+        private List<JingYanCollectionBean> mTopicCollection = null;
+
+        CollectionMerge(@NonNull GetJingYanCollectionCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        void onArticleSuccess(@Nullable List<JingYanCollectionBean> data) {
+            if (mFinished) {
+                return;
+            }
+            mArticleCollection = data;
+            mArticleDone = true;
+            deliverIfComplete();
+        }
+
+        void onTopicSuccess(@Nullable List<JingYanCollectionBean> data) {
+            if (mFinished) {
+                return;
+            }
+            mTopicCollection = data;
+            mTopicDone = true;
+            deliverIfComplete();
+        }
+
+        void onFailed(int code, @NonNull String message) {
+            // Only the first failure of a call reaches the caller.
+            if (mFinished) {
+                return;
+            }
+            finish();
+            mCallBack.onFailed(code, message);
+        }
+
+        void onAuthFailed() {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            mCallBack.onAuthFailed();
+        }
+
+        /**
+         * 两个请求都返回后合并结果数据并回调
+         */
+        private void deliverIfComplete() {
+            if (!mArticleDone || !mTopicDone) {
+                // 还有一个请求未完成
+                return;
+            }
+            List<JingYanCollectionBean> result = new ArrayList<>();
+            // Articles go in before topics, and a null list from either reply is skipped, so the
+            // result may hold only one kind or be empty.
+            if (null != mArticleCollection) {
+                result.addAll(mArticleCollection);
+            }
+            if (null != mTopicCollection) {
+                result.addAll(mTopicCollection);
+            }
+            finish();
+            // 按时间倒序排序
+            Collections.sort(result, new ComparatorDate());
+            mCallBack.onSuccess(result);
+        }
+
+        /**
+         * 结束本次合并, 丢弃暂存的结果数据
+         */
+        private void finish() {
+            mFinished = true;
+            mArticleCollection = null;
+            mTopicCollection = null;
         }
     }
 
